Callers of EventInfo cannot easily tell where an event stands. Acknowledgement and deletion are spread over five independently set fields. The is-deleted flag is a boxed Boolean that throws when unboxed unset. The integer acknowledged and deleted fields only matter by being present. Each consumer has to rebuild the same null-prone checks and may disagree about conflicting data.

The class should answer plainly, without ever throwing, whether an event has been acknowledged, whether it has been deleted, and which of open, acknowledged or deleted it is. It should also let callers record an acknowledgement or a deletion in one step. The mapped fields and the serialized form must stay as they are.

EventInfo is a flat bean for the event-info typedef. Acknowledgement is held as eventAcknowledged, a Long, plus eventAcknowledgedUser, a String. Deletion is held three ways: the is-deleted Boolean in the field deleted, the Long eventDeleted and the String eventDeletedUser. All five are set separately. The comments already admit that nothing keeps them consistent. The Javadoc describes the integer fields as "Set if the event has been acknowledged" and "Set if the event has been deleted", so their presence is what carries meaning, not a particular number.

That leaves every reader of an event to work out its state by hand. The obvious check, if (info.isDeleted()), throws NullPointerException whenever is-deleted was never mapped, because isDeleted() returns the boxed Boolean. A more careful caller writes Boolean.TRUE.equals(info.isDeleted()). That check misses an event whose eventDeleted or eventDeletedUser is set while is-deleted is absent or false. Acknowledgement has the same problem. Checking only getEventAcknowledged() misses an event that names its acknowledging user. Events reach callers as the list returned by EventListIterNext.getEvents(), so those checks are probably repeated wherever that list is walked, and each copy can settle conflicts differently.

The state belongs to the event itself, so I want EventInfo to answer it. I'm adding two null-safe boolean queries. hasAcknowledgement() is true when eventAcknowledged or eventAcknowledgedUser is non-null. hasDeletion() is true when deleted is Boolean.TRUE, or when eventDeleted or eventDeletedUser is non-null. On top of them sits a small nested enum with OPEN, ACKNOWLEDGED and DELETED, returned by lifecycle(). Deletion wins over acknowledgement, because a deleted event that was acknowledged earlier is still gone. An event with none of the five fields set is OPEN.

I'm naming the queries hasAcknowledgement, hasDeletion and lifecycle on purpose, instead of isAcknowledged or getLifecycle. The existing accessors follow bean naming, and isDeleted already breaks the get pattern to restore the is- prefix. A new is or get method would look like a new bean property to anything that introspects this class. That could mean a serializer or a mapping layer, and I would rather not risk it. Methods named has... or lifecycle() fall outside those conventions. They add no field, so the Java serialized form is untouched and serialVersionUID can stay at 1L. The enum is a nested type, not state, so it changes nothing stored either.

Another option is to make the setters reconcile the fields, for example having setEventDeleted also flip deleted to true. I'm not doing that. The setters are what the typedef mapping calls, and they must keep storing exactly what the server sent. The comments say the fields are independent, and code may depend on reading back the raw values. Reading the state through a query leaves the raw fields alone and still gives one agreed answer.

For writing, I'm adding withAcknowledgement(Long, String) and withDeletion(Long, String) next to the existing with... methods. They return this so they chain like the rest. The first sets both acknowledgement fields. The second sets eventDeleted and eventDeletedUser and also sets deleted to Boolean.TRUE. Something building an event by hand, such as a test, a fixture or a local cache, then produces a record whose three deletion fields agree. The single-field with... and set... methods stay as they are, so nothing that builds events today behaves differently.

A few comments become wrong or incomplete. The comment inside isDeleted() suggests Boolean.TRUE.equals(...) as the safe form. I'm changing it to mention that this form still ignores eventDeleted and eventDeletedUser, and that hasDeletion() checks all three. The comment in setEventDeleted says nothing keeps eventDeleted and is-deleted consistent. That is still true of the setter, so I'm narrowing it to the setters and pointing at hasDeletion(), which reads either. The comment in setEventAcknowledged says the class attaches no meaning to any particular number. That stays true, since only presence matters to the new query. The comment in setEventAcknowledgedUser also stays true.

Here is one example. An event arrives with eventDeleted set to 1234L, eventDeletedUser null and is-deleted never mapped, so deleted is null. Today isDeleted() returns null, and if (info.isDeleted()) throws NullPointerException. Boolean.TRUE.equals(info.isDeleted()) gives false and so calls a deleted event live. With the new queries, hasDeletion() is true because eventDeleted is non-null, and lifecycle() returns DELETED. isDeleted() itself still returns null, as before.

A second example has eventAcknowledged set to 5L, eventAcknowledgedUser null, deleted set to Boolean.FALSE, and both other deletion fields null. Today a caller has to assemble the answer from two getters. After the change, hasAcknowledgement() is true and hasDeletion() is false. Boolean.FALSE is not Boolean.TRUE and the other two fields are null. So lifecycle() returns ACKNOWLEDGED. If eventDeletedUser were also set, hasDeletion() would turn true despite the explicit false, and lifecycle() would say DELETED.

That last case is the one edge I have to decide on purpose. When the fields disagree, I treat any sign of deletion as deletion. The alternative would let an explicit is-deleted false override a recorded deleting user or deletion value. That seems worse, because those two fields only exist once a deletion has happened. I'm putting this rule in the Javadoc of hasDeletion() so callers know what they get. Acknowledgement has no explicit false to conflict with, so either of its fields is enough.

Nothing changes for existing callers. No existing method changes signature, return value or behaviour. getEvents() on EventListIterNext keeps returning a List<EventInfo>, and its elements are still Serializable with the same fields. The new enum is public and nested, so code that wants to switch on the state can do so without importing anything new.

Tests should cover these points. A fresh new EventInfo() gives hasAcknowledgement() false, hasDeletion() false and lifecycle() OPEN, with no exception. Each of the five fields set alone moves the event to the expected state. A deleted value of Boolean.FALSE on its own leaves the event OPEN, but together with eventDeletedUser the event is DELETED. An event that is both acknowledged and deleted reports DELETED. withDeletion(1234L, "operator") leaves isDeleted() returning Boolean.TRUE and getEventDeleted() returning 1234L. withAcknowledgement(5L, null) still counts as acknowledged, and both with... methods return the same instance.

One thing still needs a check outside this class. Code that walks the event list may have its own interpretation of these fields. Moving it onto the new queries is a separate step. Until then it keeps working, because no stored value or existing accessor has changed.

@@ -59,7 +59,8 @@
      */
     public Boolean isDeleted() {
         // Returns Boolean, not boolean, so if (info.isDeleted()) throws NullPointerException when
-        // the value was never set. Boolean.TRUE.equals(...) avoids that.
+        // the value was never set. Boolean.TRUE.equals(...) avoids that, but it still ignores
+        // eventDeleted and eventDeletedUser; hasDeletion() checks all three.
         return this.deleted;
     }
 
@@ -120,6 +121,15 @@
     }
 
     /**
+     * Has Acknowledgement. True if the event carries an acknowledgement, that is if either
+     * event-acknowledged or event-acknowledged-user has been set. Never throws for unset fields.
+     *
+     */
+    public boolean hasAcknowledgement() {
+        return this.eventAcknowledged != null || this.eventAcknowledgedUser != null;
+    }
+
+    /**
      * Event Acknowledged. Set if the event has been acknowledged.
      *
      */
@@ -157,6 +167,16 @@
     }
 
     /**
+     * Acknowledgement. Sets event-acknowledged and event-acknowledged-user together.
+     *
+     */
+    public EventInfo withAcknowledgement(final Long eventAcknowledged, final String eventAcknowledgedUser) {
+        this.eventAcknowledged = eventAcknowledged;
+        this.eventAcknowledgedUser = eventAcknowledgedUser;
+        return this;
+    }
+
+    /**
      * Event Condition. Condition of the event
      *
      */
@@ -190,8 +210,8 @@
     @Element("event-deleted")
     @Type("integer")
     public void setEventDeleted(final Long eventDeleted) {
-        // An integer like eventAcknowledged, and independent of the is-deleted Boolean. Nothing
-        // here keeps the two consistent.
+        // An integer like eventAcknowledged, and independent of the is-deleted Boolean. The
+        // setters do not keep the two consistent; hasDeletion() reads either.
         this.eventDeleted = eventDeleted;
     }
 
@@ -204,6 +224,18 @@
     }
 
     /**
+     * Has Deletion. True if is-deleted is true, or if event-deleted or event-deleted-user has
+     * been set. Any sign of deletion counts, so an explicit is-deleted of false does not
+     * override a set event-deleted or event-deleted-user. Never throws for unset fields.
+     *
+     */
+    public boolean hasDeletion() {
+        return Boolean.TRUE.equals(this.deleted)
+                || this.eventDeleted != null
+                || this.eventDeletedUser != null;
+    }
+
+    /**
      * Event Deleted. Set if the event has been deleted.
      *
      */
@@ -235,6 +267,18 @@
      *
      */
     public EventInfo withEventDeletedUser(final String eventDeletedUser) {
+        this.eventDeletedUser = eventDeletedUser;
+        return this;
+    }
+
+    /**
+     * Deletion. Sets event-deleted and event-deleted-user together and marks the event as
+     * deleted, so all three deletion fields agree.
+     *
+     */
+    public EventInfo withDeletion(final Long eventDeleted, final String eventDeletedUser) {
+        this.deleted = Boolean.TRUE;
+        this.eventDeleted = eventDeleted;
         this.eventDeletedUser = eventDeletedUser;
         return this;
     }
@@ -465,4 +509,33 @@
         return this;
     }
 
+    /**
+     * Lifecycle. Where an event stands, derived from its acknowledgement and deletion fields.
+     *
+     */
+    public enum Lifecycle {
+        /** Neither acknowledged nor deleted. */
+        OPEN,
+        /** Acknowledged but not deleted. */
+        ACKNOWLEDGED,
+        /** Deleted, whether or not it was acknowledged first. */
+        DELETED
+    }
+
+    /**
+     * Lifecycle. Deletion takes precedence over acknowledgement; an event with none of those
+     * fields set is OPEN. Deliberately not named as a bean getter, since it is derived and not
+     * mapped.
+     *
+     */
+    public Lifecycle lifecycle() {
+        if (hasDeletion()) {
+            return Lifecycle.DELETED;
+        }
+        if (hasAcknowledgement()) {
+            return Lifecycle.ACKNOWLEDGED;
+        }
+        return Lifecycle.OPEN;
+    }
+
 }
